Once a login has been launched, the handler keeps nothing about it. The generated e2e value goes into the intent and the log entry and is then dropped, so code holding the handler cannot say which log entry belongs to the login the user is completing, nor when it began. We want the handler to report the e2e value and wall-clock start time of the latest login it launched, including after it has been parceled and restored, so its parceled data may grow. A failed launch must not replace the earlier record, and handle must keep returning 1 or 0 as today.

The present handle method gets a value from LoginRequest.generateState(), puts it in the local e2eValue, logs it under "e2e" and launches the intent. The comment beside it says the shared value ties the log entry to this attempt. That tie only holds while the method runs. When handle returns, the local is gone, and the caller receives 1 or 0, which says whether something was launched but not which login it was.

That matters because the login finishes later, on a screen outside this object. Code that wants to connect an outcome with its log entry needs the value at that later point, and the activity may have been recreated by then. The present writeToParcel only delegates to the superclass, and its comment states that no fields of its own are written, so a plain property would be lost exactly when the wait is longest. The record therefore has to live on the handler and also travel through the parcel.

I keep the value together with its start time in a small nested class, Attempt, and expose the latest one as lastAttempt with a private setter. Two loose nullable properties would also work, but they would let a reader see a value without its time, and every caller would have to reason about combinations that never mean anything. One nullable object has just two states: nothing launched yet, or a launched login with both facts. The Attempt constructor is internal, since only this handler has reason to create one.

For the time I use System.currentTimeMillis() rather than a clock that counts from boot. The purpose is to line the login up with log entries, which are probably stamped in wall-clock time, and the number should still make sense after the process has been replaced. The cost is that it moves if the user changes the device clock, so it suits correlation better than precise durations. I read it just before launch, so it marks the moment the handler starts to hand over rather than some moment after the launch call returns.

The record is written only when launch returns true. Suppose the generated value is "abc" and launch succeeds at 1700000000000. Today handle returns 1 and "abc" survives only in the intent and the log. With the new lines handle still returns 1, and lastAttempt holds "abc" and 1700000000000. If a second call generates "def" and launch returns false, today's result is 0 and the new result is also 0, while lastAttempt still describes "abc". That is the right answer, because "def" was never launched and the first login may still be open. "def" is still logged before the launch, as it is now, so the log can contain values that never become the latest attempt.

Parceling needs matching order on both sides. The superclass writes its data first, and the Parcel constructor reads that data first through its super call, so I append my two entries after it and read them in the constructor body. I always write both, a nullable string and then a long, with 0 as the long when there is no attempt. A fixed layout keeps the reader free of branching about how much to consume, which is important if this handler sits among other objects in one parcel, as it probably does.

On restore, the string decides. A handler that never launched anything writes null and 0, and the constructor reads both and leaves lastAttempt null instead of building an attempt dated to the epoch. A handler holding "abc" and 1700000000000 yields an equivalent Attempt on the other side. The property initializer runs after the super constructor but before the constructor body, so its null default cannot overwrite what has just been read.

The parceled form does get longer, which is inherent in wanting the record to survive. A parcel is meant for passing live state and not for durable storage, so I accept that without adding a version marker. Any code that builds such a parcel by hand would have to follow the new layout, but going through writeToParcel and CREATOR keeps both sides in step.

Tests should pin down a null record on a fresh handler, a record whose value equals the one logged after a successful launch, and an unchanged record after a failed launch that follows a successful one. A round trip should cover both the empty and the filled state, ideally with another value written after the handler in the same parcel, to prove that the constructor consumes exactly what was written. The comments that say nothing extra is parceled also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Prepares and launches a login intent that reports its source as INSTAGRAM_APPLICATION_WEB.
  * handle reads the request options, generates a fresh state value and builds an intent through
  * LoginIntentFactory. It then logs that value under "e2e", launches the intent and returns 1 if
- * launch succeeds or 0 if not. Parceling adds nothing beyond the superclass, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * launch succeeds or 0 if not. A successful launch is kept in lastAttempt, which is parceled after
+ * the superclass data. CREATOR rebuilds instances through the Parcel constructor, which restores
+ * that attempt as well.
  */
 package o
 
@@ -18,15 +19,28 @@
     override val loginName: String = "instagram_login"
     override val loginSource: LoginSource = LoginSource.INSTAGRAM_APPLICATION_WEB
 
+    /**
+     * The latest login that this handler launched, or null if none has been launched yet. A launch
+     * that fails leaves the previous value in place, and the value survives parceling.
+     */
+    public var lastAttempt: Attempt? = null
+        private set
+
     public constructor(loginClient: LoginRequest) : super(loginClient)
 
-    public constructor(`in`: Parcel) : super(`in`)
+    public constructor(`in`: Parcel) : super(`in`) {
+        // Both entries are always present, in the order in which writeToParcel adds them. A null
+        // value means that nothing had been launched.
+        val e2eValue: String? = `in`.readString()
+        val startedAt: Long = `in`.readLong()
+        lastAttempt = if (e2eValue != null) Attempt(e2eValue, startedAt) else null
+    }
 
     public override fun handle(request: LoginRequest.Options): Int {
         val e2eValue: String
         val intent: Intent
-        // The same value is passed into the intent and logged below, which ties the log entry to
-        // this attempt.
+        // The same value is passed into the intent, logged below and, once the launch succeeds,
+        // kept in lastAttempt, which ties the log entry to this attempt even after handle returns.
         e2eValue = LoginRequest.generateState()
         // Uses the context held by activityRef and falls back to AppContext.get() when that
         // reference returns null.
@@ -54,8 +68,14 @@
             request.extraParams
         )
         logEvent("e2e", e2eValue)
-        // Turns the Boolean from launch into the Int result that handle returns.
-        return if (launch(intent, LoginRequest.resultCode())) 1 else 0
+        // Read before the launch, so that it marks the start of the hand-over.
+        val startedAt: Long = System.currentTimeMillis()
+        if (!launch(intent, LoginRequest.resultCode())) {
+            // Nothing was launched, so an earlier attempt remains the latest one.
+            return 0
+        }
+        lastAttempt = Attempt(e2eValue, startedAt)
+        return 1
     }
 
     override fun describeContents(): Int {
@@ -63,10 +83,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // No fields of its own are written, so the Parcel constructor only needs to read what the
-        // superclass wrote.
         super.writeToParcel(dest, flags)
+        // The Parcel constructor reads these two entries right after the superclass data. Both are
+        // written even without an attempt, so the layout never varies.
+        val attempt: Attempt? = lastAttempt
+        dest.writeString(attempt?.e2e)
+        dest.writeLong(attempt?.startedAt ?: 0L)
     }
+
+    /**
+     * A login that was launched successfully.
+     */
+    public class Attempt internal constructor(
+        /** The value logged under "e2e" for this login. */
+        public val e2e: String,
+        /** Wall-clock time in milliseconds, taken just before the launch. */
+        public val startedAt: Long
+    )
 
     public companion object {
         @JvmField
